glideView sets a loaded bitmap as a view's background, but there is no way to say what to show when the load fails. A failed load leaves whatever background was there before, which may be stale content or nothing. Callers should be able to give an error image that becomes the background on failure. Existing calls should behave as they do now.

Today glideView loads the url as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. It wraps the bitmap in a BitmapDrawable with the context's Resources and sets it as the view's background. No error resource is configured, and the target does not react to failure, so a failed load leaves the background untouched. This is fine when the view has a sensible default. In a list, though, a recycled row keeps the previous item's background when the new url fails. Most of the ImageView helpers in this class accept an errorId, though glideGif and glideView2 do not.

I will add an overload of glideView that also takes an errorId. The existing three-argument method will delegate to it with 0, so its signature and its callers stay as they are. The new overload adds the error resource to the request through a RequestOptions, but only when errorId is non-zero, and it overrides onLoadFailed on the target. Putting the error drawable on the request lets Glide resolve it in its usual way, which I prefer to looking it up myself. The override is still needed, because a background target has no view of its own for Glide to draw the error into. I considered always setting some fallback background, but that would change the current behaviour for existing callers.

The edge case is onLoadFailed with a null drawable. That is what happens when errorId is 0 and no error is set. The override sets the background only when the drawable is non-null, so the delegating three-argument call still leaves the background unchanged on failure, just as today. The comment that says no error is set has to be reworded to describe both cases.

Some examples. glideView(ctx, row, "bad-url") fails, and under both the old and new code the background stays as it was. glideView(ctx, row, "bad-url", R.mipmap.ic_square_default) fails, and under the new code the background becomes that drawable. A successful load still sets the bitmap background in either overload. A test should check both the null-drawable path and the error-drawable path of onLoadFailed.

@@ -161,14 +161,31 @@
 
 
     public static void glideView(final Context context, final View view, final String url) {
+        glideView(context, view, url, 0);
+    }
+
+    public static void glideView(final Context context, final View view, final String url, final int errorId) {
 
         // SimpleTarget's no-argument constructor requests SIZE_ORIGINAL, so the bitmap is loaded
-        // at original size and set as the background when ready. No placeholder or error is set,
-        // so a failed load leaves the background unchanged.
+        // at original size and set as the background when ready. No placeholder is set. An error
+        // drawable is set only for a non-zero errorId; without one a failed load leaves the
+        // background unchanged.
+        RequestOptions options = new RequestOptions();
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Wrapping the bitmap with the context's Resources gives the drawable the
